A Dropbox backup profile carries an access token key and secret that can be read but never set. Once the account is authorised, the token pair has nowhere to go except through a parcel. Nothing keeps the two halves together either. If the username or password is changed, the old token stays attached to the profile, even though it was issued for a different login. The profile should be able to store, test for and forget a complete token pair. It should never hold half a pair. It should drop its token when the account it belongs to changes.

Today the class has four string fields. username and password each have a getter and a setter. accessTokenKey and accessTokenSecret only have getters. The only way those two fields get a value is the parcel constructor, which reads each one behind its int flag. In practice the token can travel between components but can never be stored in the first place. The transport reads the key and secret straight into its own fields. So whatever authenticates the account has no supported way to hand the resulting token back to the profile it belongs to.

Two invariants are missing. The first is that the key and secret form one pair: a key without its secret, or the reverse, is useless to the transport. The second is that a token belongs to the login it was issued for. Nothing enforces either. setUsername and setPassword simply assign the field and leave the token untouched.

I want to add a small token lifecycle to the class itself. setAccessToken takes key and secret together and refuses a half pair with an IllegalArgumentException. A pair with both values null is allowed and means "clear". hasAccessToken reports whether both halves are present. clearAccessToken forgets both. These rest on what this configuration is for, holding credentials for one Dropbox account, rather than being generic boilerplate.

I also considered separate setters for key and secret, matching the existing getters. That is exactly what would let the two halves drift apart, so a combined setter is the better fit. The getters stay as they are, because the transport calls them by name.

For credential changes, setUsername and setPassword compare the incoming value with the current one. They clear the token only when the value really differs. Both nulls count as equal, and so do two strings with equal contents. A small private static helper, sameString, does this null-safe comparison, since the fields may legitimately be null.

Clearing only on a real change matters. A settings form that saves the same username and password again must not throw away a valid token. Both activities probably build a fresh DropboxConfig and then call setUsername and setPassword on it. On a fresh object the token is already null, so for them nothing changes: the same strings go in and the getters return the same strings. Clearing when the password changes is deliberate. A token obtained with one set of credentials should not quietly outlive a change to them.

The parcel constructor needs attention too. After reading the four flagged strings, it will check whether exactly one token half is present and, if so, drop both. This keeps objects rebuilt from a parcel under the same invariant as objects built through setters. The wire layout stays exactly the same. writeToParcel still writes the base fields through super, then four flag-and-string pairs in the same order, and the constructor still reads them in that order. Existing parcels therefore keep decoding: a full pair comes back unchanged, a missing pair comes back as nulls, and only a half pair is normalised. The class writes a half pair only if its fields were already in that state. With the new setters that cannot happen, so the normalisation only guards against parcels produced elsewhere.

Here is an example with username "user1" and a stored pair "k"/"s". Calling setUsername("user2") today leaves getAccessTokenKey() as "k" and getAccessTokenSecret() as "s", still attached to the wrong account. With the change, both getters return null and hasAccessToken() is false. Calling setUsername("user1") instead keeps "k" and "s", because the value did not change.

A second example is a parcel whose token section reads flag 1, "k", flag 0. Today that gives accessTokenKey "k" and accessTokenSecret null, and the transport would try to sign requests with a null secret. With the change, both are null and hasAccessToken() is false. The profile then looks unauthorised instead of half authorised.

Empty strings are treated as present values. I do not want to give meaning to "" here: a pair of empty strings is stored as given, and hasAccessToken() is true for it. Whether such a token works is for the transport to find out.

getDisplayPath and describe are untouched. describe still prints all four fields plus type, directory and name in the same order. setUsername and setPassword keep their signatures and still assign the field last, so the value read back is always what was passed. The only caller-visible additions are the three public token methods, and the IllegalArgumentException when setAccessToken receives exactly one null.

The header comment currently says nothing about how the fields relate. I will extend it to state the pairing rule and the clearing on credential change. The constructor's Javadoc gains a sentence about discarding half pairs, so neither comment goes stale.

Tests should pin down the following. setAccessToken with both values stores them and makes hasAccessToken() true. setAccessToken with both null clears them. A call with exactly one null throws and leaves the previous pair intact, since the check runs before any assignment. setUsername and setPassword clear the pair only when the value changes, including changes from null to a value and from a value to null. Setting the same value, or null over null, keeps the token. A parcel round trip preserves a full pair. A hand-built parcel with a half pair yields two nulls and leaves the rest of the fields readable.

@@ -4,6 +4,10 @@
  * instances from parcels through the parcel constructor, and writeToParcel writes the same fields
  * in the same order. Each nullable string travels as an int flag (0 for null, 1 for present),
  * followed by the string only when it is present.
+ *
+ * The access token key and secret form one pair: both are set or both are null. The pair is
+ * dropped whenever the username or password changes to a different value, because a token
+ * issued for one login does not belong to another.
  */
 package com.belsanor.backup.config;
 
@@ -27,7 +31,8 @@
 	/**
 	 * Reads the base fields first through super. This matches writeToParcel, which calls super
 	 * before writing its own fields. It then reads username, password, accessTokenKey and
-	 * accessTokenSecret, each behind its flag.
+	 * accessTokenSecret, each behind its flag. A token pair with only one half present is
+	 * discarded, so the rebuilt instance holds either a complete pair or none.
 	 */
 	public DropboxConfig(final Parcel source) {
 		super(source);
@@ -51,13 +56,24 @@
 		} else {
 			accessTokenSecret = source.readString();
 		}
+		if (accessTokenKey == null || accessTokenSecret == null) {
+			accessTokenKey = null;
+			accessTokenSecret = null;
+		}
 	}
 
 	public String getUsername() {
 		return username;
 	}
 
+	/**
+	 * Sets the account username. When the new value differs from the current one, the stored
+	 * access token pair is cleared because it was issued for the previous account.
+	 */
 	public void setUsername(final String username) {
+		if (!sameString(this.username, username)) {
+			clearAccessToken();
+		}
 		this.username = username;
 	}
 
@@ -65,7 +81,14 @@
 		return password;
 	}
 
+	/**
+	 * Sets the account password. When the new value differs from the current one, the stored
+	 * access token pair is cleared because it was obtained with the previous credentials.
+	 */
 	public void setPassword(final String password) {
+		if (!sameString(this.password, password)) {
+			clearAccessToken();
+		}
 		this.password = password;
 	}
 	
@@ -75,6 +98,36 @@
 	
 	public String getAccessTokenSecret() {
 		return accessTokenSecret;
+	}
+
+	/**
+	 * Returns true when both halves of the access token pair are present.
+	 */
+	public boolean hasAccessToken() {
+		return accessTokenKey != null && accessTokenSecret != null;
+	}
+
+	/**
+	 * Stores the access token pair obtained after authorising the account. Both values must be
+	 * given together, or both must be null to clear the pair.
+	 *
+	 * @throws IllegalArgumentException if exactly one of key and secret is null
+	 */
+	public void setAccessToken(final String key, final String secret) {
+		if ((key == null) != (secret == null)) {
+			throw new IllegalArgumentException(
+					"access token key and secret must both be set or both be null");
+		}
+		this.accessTokenKey = key;
+		this.accessTokenSecret = secret;
+	}
+
+	/**
+	 * Forgets the stored access token pair so the account has to be authorised again.
+	 */
+	public void clearAccessToken() {
+		accessTokenKey = null;
+		accessTokenSecret = null;
 	}
 
 	@Override
@@ -127,4 +180,11 @@
 			dest.writeString(accessTokenSecret);
 		}
 	}
+
+	/**
+	 * Compares two nullable strings, treating two nulls as equal.
+	 */
+	private static boolean sameString(final String a, final String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
